The constructor of the moving-convoy graphic does everything in one block. It computes the scale, places the extra tip point off the first segment, appends it, asks the arrow support for a shape and conditionally stores the fill path. The numbers that place the tip are bare literals, and the points are passed through a redundant alias. The fill path is left unassigned when no arrow can be built. Please restructure the class so each step reads on its own and the fill path is fixed once at construction. Behaviour must stay the same for every input, including the null cases.

The private constructor of ConvoyMoving does four jobs in sequence. It evaluates the score function on the anchor points to get a scale. It builds a GeodesicLine from points[0] to points[1] and takes a point at 0.15 along it, offset scale*1.5 at -90.0. It appends that tip through appendPoint. It then hands the extended array to ArrowGeometrySupport.create and stores the fill path only if the result is not null. Along the way it copies pointArg into a local called points and then reassigns that local. The alias does nothing except make it less obvious which array the scale is computed from. The comment above it has to explain that the scale comes from the anchors "as given".

The fillPath field is not final, and the constructor assigns it only on the non-null branch. A reader has to know Java's default field initialisation to see that the graphic ends up with a null fill path when the arrow support declines. The file's header comment describes this as the fill path staying null. The behaviour is intended, because visitPaths deliberately forwards whatever is there, including null. The way it is reached is indirect, though.

I want to split the constructor into two small static steps with clear inputs and outputs. One step takes the score function and the anchors and returns the anchors with the right tip appended. The other takes the extended points and returns the fill path, or null when ArrowGeometrySupport.create returns null. The constructor then becomes a single assignment to a final field: buildFillPath(withRightTip(scoreFunc, points)). The null case becomes an explicit conditional expression instead of an unassigned field. Making the field final also lets the compiler check that every path assigns it.

The tip placement numbers get names: TIP_FRACTION for 0.15, TIP_OFFSET_FACTOR for 1.5 and TIP_ANGLE for -90.0. These three are the ones whose meaning the existing comment already spells out, so naming them adds nothing speculative. I leave the arguments 0.0, 0.65, true and the ConstantFunction(1.0) passed to ArrowGeometrySupport.create as they are. Their meaning belongs to that class, and naming them here would mean guessing at its parameter semantics. The comments about the tip and about which points are kept move onto the helper that does that work. The example with scale 10 giving an offset of 15 still holds, since 10 × 1.5 is 15.

I also considered going further and folding the tip computation into appendPoint, or replacing appendPoint's list-building loop with an array copy. Both are wrong for a pure refactor. appendPoint is public and static, so other code may call it. Its loop also consults ConvoyMoving.flag: when the flag is nonzero it toggles ScoreCalculator.enabled and stops after the first point. An array copy would lose that behaviour. So appendPoint stays exactly as it is, and the new helper simply calls it the same way the constructor does today.

The create factory currently nests its work inside an instanceof branch and keeps a local for the cast geometry, which is used only once. I invert the check into an early return of null and cast inline. The result is the same for every input: a CircleGeometry or any other non-multipoint geometry still yields null. A multipoint geometry still flows through createByMS252AnchorPoint with ScoreCalculator.defaultInstance and the array from getPoints().toArray(). createByMS252AnchorPoint keeps its guard that returns null for a null array or fewer than two points. So a single anchor point still produces null, and a valid call still produces an instance whose getFillPath returns the same object visitPaths hands to the sink.

Order of evaluation is worth checking. Today the scale is evaluated before the tip is appended, on the original array. In withRightTip the evaluate call receives the points parameter, which is the untouched anchor array. The tip is computed next and appended last, so the score function never sees the tip, just as before. GeodesicLine.createLine still gets points[0] and points[1] of the anchors. The construction sequence of axis, tip, append and arrow creation is unchanged, so any side effects in those calls happen in the same order.

Take anchors A and B with a score function that returns 200. Under the present code the tip T lies 15% along A→B and 300 off the axis at -90°. ArrowGeometrySupport receives A, B, T, and the fill path is whatever it produces. Under the new structure withRightTip returns A, B, T with the same T, and buildFillPath passes that array to the same create call. For anchors A, B, C, both versions hand A, B, C, T to the arrow support when flag is zero. When ArrowGeometrySupport.create returns null, the present code leaves fillPath null by default, and the new code assigns null explicitly. In both cases getFillPath returns null and visitPaths passes null to the sink.

The header comment says that the fill path "stays null" in that case. That wording fits a field that is never assigned, which stops being true, so I adjust it to say the fill path is null. The rest of the header remains accurate: the tip is computed off the first segment and appended after the anchors, and the factories return null for non-multipoint geometry or fewer than two points. The imports stay as they are. ArrayList and List are still used by appendPoint, and GeodesicLine, ConstantFunction and ArrowGeometrySupport are still used by the helpers.

Since nothing observable should move, the existing tests on the factories and on visitPaths are the main safety net. A useful extra test would pin the tip placement for a fixed score function and two known anchors. It would compare the last point handed to the arrow, through the fill path's geometry, against GeodesicLine.createLine(P0, P1).getPoint(0.15, 1.5 × scale, -90.0). A future change to the constants would then be caught. Another would assert that creating with three anchors keeps all three ahead of the tip.

@@ -2,7 +2,7 @@
  * Builds a moving-convoy graphic as one fill path. An extra tip point is computed off the first
  * segment and appended after the anchor points, and the extended list goes to
  * ArrowGeometrySupport. The factories return null for non-multipoint geometry or fewer than two
- * points. If ArrowGeometrySupport.create returns null, the fill path stays null, and visitPaths
+ * points. If ArrowGeometrySupport.create returns null, the fill path is null, and visitPaths
  * still passes it to the sink.
  */
 package dk.garsanix.nanomap.ms2525.graphics.a;
@@ -24,17 +24,21 @@
 import java.util.List;
 
 public class ConvoyMoving implements PathSource {
-  private ParametricPath fillPath;
+  // Placement of the extra tip relative to the first segment of the anchor points.
+  private static final double TIP_FRACTION = 0.15;
+  private static final double TIP_OFFSET_FACTOR = 1.5;
+  private static final double TIP_ANGLE = -90.0;
+
+  private final ParametricPath fillPath;
   public static int flag;
 
   @RetainedAnnotation
   public static ConvoyMoving create(IGeometry geometry) {
-    if (geometry instanceof AbstractMultipointGeometry) {
-      AbstractMultipointGeometry multiGeometry = (AbstractMultipointGeometry) geometry;
-      PointList points = multiGeometry.getPoints();
-      return createByMS252AnchorPoint(ScoreCalculator.defaultInstance, points.toArray());
+    if (!(geometry instanceof AbstractMultipointGeometry)) {
+      return null;
     }
-    return null;
+    PointList points = ((AbstractMultipointGeometry) geometry).getPoints();
+    return createByMS252AnchorPoint(ScoreCalculator.defaultInstance, points.toArray());
   }
 
   @RetainedAnnotation
@@ -45,21 +49,27 @@
     return new ConvoyMoving(scoreFunc, points);
   }
 
-  private ConvoyMoving(ScoreCalculator scoreFunc, Point... pointArg) {
-    // The scale is taken from the anchor points as given, before the tip is appended.
-    double scale = scoreFunc.evaluate(pointArg);
-    Point[] points = pointArg;
+  private ConvoyMoving(ScoreCalculator scoreFunc, Point... points) {
+    this.fillPath = buildFillPath(withRightTip(scoreFunc, points));
+  }
+
+  /**
+   * Returns the anchor points with the right tip appended. The scale is taken from the anchor
+   * points as given, before the tip is appended. The tip lies 15% of the first segment's length
+   * from points[0] toward points[1], offset 1.5 × scale at -90°; with scale 10 it is 15 off the
+   * axis. For anchors A, B, C the result is A, B, C, tip, so points past the second are kept.
+   */
+  private static Point[] withRightTip(ScoreCalculator scoreFunc, Point[] points) {
+    double scale = scoreFunc.evaluate(points);
     GeodesicLine axis = GeodesicLine.createLine(points[0], points[1]);
-    // The tip lies 15% of the first segment's length from points[0] toward points[1], offset 1.5 ×
-    // scale at -90°; with scale 10 it is 15 off the axis.
-    Point rightTip = axis.getPoint(0.15, scale*1.5, -90.0);
-    // For anchors A, B, C the arrow support receives A, B, C, tip, so points past the second are
-    // kept.
-    points = appendPoint(points, rightTip);
+    Point rightTip = axis.getPoint(TIP_FRACTION, scale * TIP_OFFSET_FACTOR, TIP_ANGLE);
+    return appendPoint(points, rightTip);
+  }
 
+  /** Returns the fill path of the convoy arrow through points, or null if no arrow can be built. */
+  private static ParametricPath buildFillPath(Point[] points) {
     ArrowGeometrySupport convoy = ArrowGeometrySupport.create(points, 0.0, 0.65, true, new ConstantFunction(1.0));
-    if (convoy != null)
-      this.fillPath = convoy.getFillPath();
+    return convoy == null ? null : convoy.getFillPath();
   }
 
   @RetainedAnnotation
